A device properties dialog whose start method is called directly still reports isShowable as it was before the call, so a form that was built successfully can look unusable. isShowable should always reflect the latest start attempt, including a failed restart, so callers can rely on it.

isShowable only returns a field, and the place where I see that field take the outcome of start is the constructor, which assigns the return value. The start method itself builds the form through startDialog and returns true without touching the field. Anyone who calls start on an existing dialog therefore gets the right return value, while isShowable keeps its earlier answer. The cause is that the result is recorded by one caller of start and not by start itself.

Take a dialog whose isShowable is false. A direct start that finds properties and gets true from onStart returns true today, yet isShowable still gives false; with the new code both are true. Now take a dialog built successfully through the constructor and started again, with onStart returning false this time. Today isShowable stays true from the first run; afterwards it is false, because the field is cleared before anything else happens.

I could ask each caller to store the return value, but the field probably belongs to this class's internals, and that would repeat the constructor's habit everywhere. Clearing the field on entry and setting it only after startDialog returns covers every way out with two assignments, including an exception thrown by onStart or startDialog. Setting it before startDialog would be wrong, since a failure while building the form would leave the dialog marked as usable. I keep the constructor's assignment: it agrees with what start records, and it still honours a subclass that overrides start and returns its own result.

The return values of start and the arguments passed to startDialog stay as they are. One visible side effect is that isShowable reads false inside onStart during a restart, which fits its meaning because no new form exists at that point. A test should pin down a direct successful start, a success followed by a refusal from onStart, and a refusal followed by a success, comparing isShowable with the return value each time.

@@ -72,12 +72,23 @@
 		isShowable = start (device, nodeId, title, requestText, guiPropertyFactory);		
 	}
 	
+	/**
+	 * Tells whether the most recent start built the dialog, no matter if start was called by the
+	 * constructor or directly.
+	 */
 	public boolean isShowable () {
 		return isShowable;
 	}
 	
 	
+	/**
+	 * Builds the dialog for the given node. Returns true if the form was built; isShowable gives
+	 * the same answer afterwards.
+	 */
 	public boolean start (UDProxyDevice device, String nodeId, String title, String requestText, UDGuiPropertyFactory guiPropertyFactory ) {
+		// Forget the result of an earlier start, so that a failure below is not hidden by it.
+		isShowable = false;
+		
 		this.device = device;
 		this.nodeId = nodeId;		
 		
@@ -96,6 +107,9 @@
 			if (props != null && onStart (node, props)) {
 				
 				startDialog(title, requestText, props.getProperties (), guiPropertyFactory);
+				
+				// Only now is there a complete form to show.
+				isShowable = true;
 			
 				return true;
 			}
